On the citizenship search screen, a slow answer for an earlier keyword can still arrive after the user has searched for something else, so the list may show matches for the wrong text. Once the keyword changes, outstanding requests for the previous one should deliver nothing. Further pages of the same keyword must keep loading.

Each call to searchCountry creates its own MutableLiveData, starts a request through reporterModel and adds the subscription to compositeDisposable. The only thing that cancels a subscription there is onCleared, so an earlier search still in flight stays active when a later one starts. SearchCitizenshipActivity obtains this ViewModel, and it probably observes every returned LiveData for as long as the screen lives. Whichever response comes last then decides what the user sees, even if it belongs to an older keyword.

Take searchCountry("Chi", 1, 20) followed by searchCountry("China", 1, 20), with the first response slower. Today both subscriptions are live, so the "China" result is delivered first and the "Chi" result follows it. With the new lines the second call sees that "China" differs from searchKeyword and clears the pending "Chi" subscription before starting its own, so only the "China" result is delivered.

Cancelling the previous request on every call would be simpler, but it would break paging: a call for page 2 of "China" could drop page 1 while that is still loading. I therefore compare keywords and leave requests for an unchanged keyword alone. Several pages of one keyword can be pending together, so remembering a single subscription is not enough, and a separate CompositeDisposable holds them all. I use clear() because the container stays usable afterwards, whereas dispose() would reject every later search. Nesting it in compositeDisposable means that onCleared still ends searches along with everything else in that container.

The visible consequence for a caller is that the LiveData of a superseded search gets neither a result nor an error once its subscription is cleared. Whether the activity counts answers, for example for a loading indicator, still has to be checked. A value already handed to postValue when the keyword changes can still arrive, but that window is very short. A test should hold back the "Chi" response and check that it posts nothing after "China" starts, that pages 1 and 2 of one keyword both arrive, and that two pending pages are both dropped when the keyword changes.

@@ -37,6 +37,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the country searches for searchKeyword, so that they can be cancelled together when
+     * the keyword changes. It is nested in compositeDisposable and is disposed along with it.
+     */
+    private val searchDisposables = CompositeDisposable().also { compositeDisposable.add(it) }
+    private var searchKeyword: String? = null
+
+    /**
      * Posts the AuthStatusBean when the code is 200 and the server message otherwise. A null
      * result fails the code check and posts null, and so can a 200 result whose data is null.
      */
@@ -68,9 +75,14 @@
 
     /**
      * On code 200 posts the list of strings from data. The paging arguments pass straight through
-     * to ReporterModel.
+     * to ReporterModel. A new keyword cancels the pending requests for the previous one, whose
+     * LiveData then receive nothing; pages of the same keyword do not cancel each other.
      */
     fun searchCountry(keyword: String, pageNo: Int, pageSize: Int): MutableLiveData<Any> {
+        if (keyword != searchKeyword) {
+            searchDisposables.clear()
+            searchKeyword = keyword
+        }
         val liveData = MutableLiveData<Any>()
         val observable = reporterModel.searchCountry(keyword, pageNo, pageSize)
             .subscribeWith(object : DisposableObserver<HttpResultBean<List<String>>>() {
@@ -89,7 +101,7 @@
 
                 override fun onComplete() {}
             })
-        compositeDisposable.add(observable)
+        searchDisposables.add(observable)
         return liveData
     }
 
